Errors and warnings raised while an XPath expression is evaluated can only go to the XPath library's default handler. Let callers supply their own receiver and keep it in force however often the context is rebuilt. Switching receivers may discard the current context. Callers who supply none should see no change.

Each context is made with a bare new XPathContext() and stored in a SoftReference, and nothing is configured on it in between. Its error listener is therefore always whatever the library falls back to. An application that wants to collect XPath problems, or present them its own way, has no means of doing so through this class.

Configuring a context once from outside would not be reliable. The comment on contextRef says get() can return null after collection, and the replacement context would silently lose the listener. The setting has to live in the PxXPathImpl instance and be applied wherever a context is built, before the reference is stored. I prefer a setter to another constructor argument: XPathDocData and XPathAccelerator both construct the object with just a resolver, and they can stay as they are.

A context may already exist when the listener changes. Updating it in place works for a real listener but not for going back to none, because XPathContext.setErrorListener rejects null. Clearing contextRef covers both directions, at the cost of rebuilding whatever the old context had accumulated. The setter is synchronized because the neighbouring comment says the evaluation methods share that monitor, so a switch should not land in the middle of an evaluation. The comment on contextRef also has to mention this new way for it to become null.

Take a listener L. Today a fresh context reports to the library default, and so does the one built after a collection; with the new lines both report to L. If L is set and then null is passed, contextRef is null and the next context is left with the library default, exactly as when no listener was ever given. A test should check that createContext() returns a context whose getErrorListener() is L, that this still holds after contextRef is cleared by hand, and that passing null yields a different context that no longer has L.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.SoftReference;
 
+import javax.xml.transform.ErrorListener;
+
 import org.apache.xpath.XPathContext;
 
 /**
@@ -22,10 +24,13 @@
 public class PxXPathImpl extends PxXPathBase  {
 
     /**
-     * Null until the first createContext and after reset; get() may also return null once the
-     * context has been collected.
+     * Null until the first createContext and after reset or setErrorListener; get() may also
+     * return null once the context has been collected.
      */
     SoftReference contextRef;
+
+    /** Given to every context that is created; null leaves the library's default in place. */
+    private ErrorListener errorListener;
 
     private static final String[] lookupStrings2;
     // Decode the lookup strings from their packed form.
@@ -68,10 +73,23 @@
 
         if (out == null) {
             out = new XPathContext();
+            if (errorListener != null) {
+                out.setErrorListener(errorListener);
+            }
             // The new context starts with no DTMs kept from earlier evaluations.
             contextRef = new SoftReference(out);
         }
         return out;
+    }
+
+    /**
+     * Sends the errors and warnings of later evaluations to the given listener; null restores
+     * the library's default. The current context is dropped, so that the next one is created
+     * with the new setting.
+     */
+    public synchronized void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+        contextRef = null;
     }
 
     /**
